New users have no hint that the app has a navigation drawer. Today the drawer only appears when someone taps the home button or swipes from the edge, so the nine sections stay hidden until the user stumbles on them. The drawer should open by itself on the very first launch and never again after it has been seen once, and that should hold across app restarts. It should not pop open again when the activity is only recreated, for example on rotation, and choosing sections must keep working as it does now.

The fragment builds a plain ListView of the nd_titles strings and forwards each tap to the host through NavigationDrawerCallbacks. Once the host calls setUp, an ActionBarDrawerToggle is created and hooked to the DrawerLayout, and its onDrawerOpened and onDrawerClosed overrides only rebuild the options menu. Nothing in setUp ever opens the drawer. The only ways to see it are the home button, which the toggle handles in onOptionsItemSelected, or an edge swipe. A first-time user who misses both never finds the sections.

What I want is the usual first-run behaviour: on the first launch the drawer slides open on its own. After it has been open once, it stays closed at start-up for good. "Seen once" has to survive process death, so it cannot live in a field like mCurrentSelectedPosition. That field is static, but it is gone after a restart. The obvious store is the default SharedPreferences. That store is part of the platform, so no new dependency is needed. The fragment only needs android.content.SharedPreferences and android.preference.PreferenceManager as new imports. I use a new key, navigation_drawer_learned, and no existing saved data uses it, so nothing already stored changes meaning.

I keep two booleans on the instance. mUserLearnedDrawer holds the stored flag. mFromSavedInstanceState is true when onCreate received a non-null bundle. I read both in onCreate, right after setHasOptionsMenu. The context is available there because onAttach has already run, and setUp comes later, so the values are ready when setUp needs them. Reading the preference once per creation is enough. The flag only ever moves from false to true, and the fragment sets it itself.

The decision goes into setUp, just after addDrawerListener. If the drawer was never learned and this is not a recreation, I call mDrawerLayout.openDrawer(mFragmentContainerView). The order matters. The listener must already be registered so that the toggle gets the opening events and its onDrawerOpened runs. syncState stays last, so the indicator is aligned after the open has been requested. I use mFragmentContainerView because that is the view closeDrawer and isDrawerOpen already act on. The existing comment already requires fragmentId to name the drawer's own container, and that same requirement now covers the opening.

The flag is recorded in the toggle's onDrawerOpened. The flag is false on a first run, so the check goes before the existing supportInvalidateOptionsMenu call. It calls a small private helper, markUserLearnedDrawer, which sets the field and writes true under the key with apply(). I use apply() rather than commit() because this runs on the UI thread during a drawer animation callback, and a synchronous disk write there is pointless. The helper is also the one place that knows the key and the storage, which keeps onDrawerOpened readable.

One alternative is to record the flag at the moment setUp opens the drawer, without waiting for the callback. I prefer onDrawerOpened. It counts any full opening, whether automatic, by swipe or by the home button, and it ties "learned" to the drawer having actually been fully shown. If the activity is destroyed before the opening animation finishes, the flag stays false and the hint comes back next time. That is the right outcome, since the user never really saw it.

Another option is to open the drawer from onCreate or onCreateView. That cannot work. mDrawerLayout is null until setUp, as the file's header comment says: taps skip closing the drawer and isDrawerOpen answers false until then. setUp is the first moment the fragment knows which layout and which container to open.

The mFromSavedInstanceState guard is for rotation and other recreations. Suppose the user rotates the device on the first launch while the drawer is still animating open. Without the guard, the recreated fragment would open it again, possibly after the user had already closed it. With the guard, a recreated fragment leaves the drawer as the DrawerLayout restores it. The guard costs nothing on a normal cold start, where the bundle is null.

Here is a concrete example. On a fresh install, getBoolean on the new key returns the default false, and savedInstanceState is null. Today setUp wires the toggle and the drawer stays closed. With the new code the drawer opens. When it settles, onDrawerOpened stores true and rebuilds the menu. The host's own check on isDrawerOpen probably then sees an open drawer when it sets up its menu. On the second launch getBoolean returns true, the condition fails, and the drawer stays closed exactly as it does today. After a rotation in the first session the bundle is non-null, so again nothing opens.

Taps are unaffected. selectItem still closes the drawer when mDrawerLayout is set and still reports the position to mCallbacks. The static mCurrentSelectedPosition is still changed only by setmCurrentSelectedPosition. A tap on the automatically opened drawer closes it and selects the section like any other tap. The onCreate call to selectItem still fires only the callback, because setUp has not run yet at that point.

There is one narrow edge. A user might tap a row while the automatic opening is still sliding in, before onDrawerOpened fires. In that case the flag may not be written, and the drawer would be shown once more on the next launch. I accept that. Marking in selectItem as well would turn a tap into a second way of recording the flag, and that blurs what the flag means. The cost is one extra hint at most.

A caller will notice one difference. Any host running on empty preferences now gets an open drawer after setUp. The test host only resets the section position before each test. Test runs probably start with cleared preferences, so the drawer will slide open there too. UI tests that tap things behind the drawer may have to close it first or seed the preference. That still has to be checked against the existing tests. The calls from the main activity and from the fragment manager keep their signatures and meaning.

Tests should pin the behaviour down directly. With no stored flag and no saved state, the drawer ends up open after setUp, and the preference reads true once it has opened. With the flag already stored, the drawer stays closed. A recreated fragment does not reopen a drawer the user has closed. A tap on the auto-opened drawer still delivers the tapped position to the callback and closes the drawer.

The comments also need care. The file's header comment lists what setUp wires, so it gains a sentence about the first-launch opening. The class javadoc and the setUp javadoc each get a short note. The flag is per device and not static, unlike the section position, and the header should say so, so that nobody confuses the two kinds of state.

@@ -4,13 +4,17 @@
  * once its layout exists. Until then mDrawerLayout and mDrawerToggle are null, so taps skip
  * closing the drawer, isDrawerOpen answers false and the toggle is not wired. The section position
  * lives in a static field shared by every instance. Only setmCurrentSelectedPosition changes it; a
- * tap never does.
+ * tap never does. On the first launch setUp opens the drawer by itself; the first time it is fully
+ * open, that fact is stored in the default SharedPreferences, so later launches start with it
+ * closed. Recreated fragments never open it on their own.
  */
 package ua.com.jalvalix.fragments_interface;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -29,7 +33,8 @@
 
 /**
  * The drawer with the nine sections, in VarFragm's order 0..8. A tap closes the drawer and hands
- * the position to the hosting activity, which must implement NavigationDrawerCallbacks.
+ * the position to the hosting activity, which must implement NavigationDrawerCallbacks. Until the
+ * drawer has been seen once, it opens by itself when the activity first sets it up.
  */
 public class NavigationDrawerFragment extends Fragment {
     /**
@@ -40,6 +45,13 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    /**
+     * Preference key recording that the drawer has been fully open at least once, so that it is
+     * shown by itself only on the first launch.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
 
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
@@ -58,6 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read here, before setUp, so the drawer can be opened as soon as it is wired. A recreated
+        // fragment never reopens it by itself, even if it was never open before.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        mUserLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        mFromSavedInstanceState = savedInstanceState != null;
         // Reports the kept position to the host when the fragment is created; setUp has not run
         // yet, so only the callback fires.
         selectItem(mCurrentSelectedPosition);
@@ -82,7 +99,8 @@
 
     /**
      * Called by the activity once its layout holds the drawer. Opening or closing the drawer
-     * rebuilds the options menu, where the activity sets the title.
+     * rebuilds the options menu, where the activity sets the title. On the first launch, and not
+     * after a recreation, the drawer is opened here so the user sees it once.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         // closeDrawer and isDrawerOpen act on this view, so fragmentId must name the drawer's own
@@ -103,16 +121,31 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                if (!mUserLearnedDrawer) {
+                    markUserLearnedDrawer();
+                }
                 getActivity().supportInvalidateOptionsMenu();
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // On the very first launch the drawer opens by itself to show that it exists. Once it is
+        // fully open, whether this way or by hand, onDrawerOpened stores that in the preferences.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
         // Brings the toggle's indicator in line with whether the drawer is already open.
         mDrawerToggle.syncState();
     }
 
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    private void markUserLearnedDrawer() {
+        mUserLearnedDrawer = true;
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                .apply();
     }
 
     public void setmCurrentSelectedPosition(int position) {
